When a subscriber throws while handling a bus message, the failure is only written to the log and then dropped, so the code that set up the subscription cannot react to it, for example by counting failures, showing an error or unsubscribing. A subscription should be able to supply its own failure callback that receives the message and the exception. Existing subscriptions without one should behave exactly as they do now.

Today invokeSuspend runs the subscriber on the stored message inside a try block. A ClassCastException is logged under the "eventbuscore" tag with the "class cast error on message received: " prefix, and any other Exception is logged with "error on message received: ". Then the method returns Unit.INSTANCE. That keeps a bad subscriber away from the emitter, but the only trace of the failure is a log line. The class holds nothing except the bus, the message and the subscriber, so nothing can be told. That is the gap: whoever registers the subscriber has no hook for its failures.

I want to add an optional Function2 field, errorHandler, set through a new five-argument constructor. The existing four-argument constructor stays and passes null for the handler. As far as I know, BusFlowCollector builds the invoker with that four-argument form and a null continuation, so it keeps compiling and behaving as before. The arity differs, so a literal null in the last slot cannot make the call ambiguous. create has to carry the handler onto the new continuation too, or the handler would be lost the moment invoke runs create. The class comment says create copies three fields, so it needs updating. I am keeping the logging. The handler is an extra notification, not a replacement, so the existing warnings do not change for anyone.

I considered letting the exception escape when a handler is present, but that goes against the class's stated job of keeping subscriber failures away from the caller, and it would cancel the launched job. A callback is the smaller, safer step. Both catch branches call one private reportFailure helper so the two paths cannot drift apart. The handler gets the original message object and the caught exception. It is called after the warning is logged, so the log order stays the same.

The tricky case is a handler that throws. Calling it bare inside a catch block would let its exception leave invokeSuspend, which is exactly what this class exists to prevent. So reportFailure wraps the call and logs any Exception from the handler under the same tag, with the prefix "error handler failed on message received: ". Errors still propagate, as the comment in invokeSuspend already says for subscriber Errors. A null handler simply returns. A test should check four things: the handler gets the same message and exception instance for both the ClassCastException path and the general path; create preserves the handler; a throwing handler does not escape invokeSuspend; and a successful subscriber never calls the handler.

For example, take a subscriber that throws IllegalStateException on message "m". Under the current lines there is one warning built from "error on message received: " and "m", and invokeSuspend returns Unit.INSTANCE. Under the new lines with a handler, the same warning is logged, then the handler is invoked with "m" and that IllegalStateException, and Unit.INSTANCE is still returned. Built through the four-argument constructor, the result is one warning and nothing more, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscriber function on one bus message inside a coroutine body. Any Exception it throws
  * is caught and logged as a warning under the eventbuscore tag, so a failing subscriber does not
- * reach the caller. BusFlowCollector builds one of these for each emitted value. create copies the
- * three fields onto a new continuation, and invoke chains create and invokeSuspend.
+ * reach the caller. An optional error handler is also told of each such failure, after it is logged.
+ * BusFlowCollector builds one of these for each emitted value. create copies the four fields onto a
+ * new continuation, and invoke chains create and invokeSuspend.
  */
 package app.eventbus;
 
@@ -29,19 +30,25 @@
     public final EventBusCore bus;
     public final Object message;
     public final Function1 subscriber;
+    public final Function2 errorHandler;
 
     public SubscriberInvoker(EventBusCore event_bus_core, Object message, Function1 function1, Continuation continuation) {
+        this(event_bus_core, message, function1, null, continuation);
+    }
+
+    public SubscriberInvoker(EventBusCore event_bus_core, Object message, Function1 function1, Function2 function2, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.bus = event_bus_core;
         this.message = message;
         this.subscriber = function1;
+        this.errorHandler = function2;
     }
 
     @Override // app.coroutines.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         Object message = this.message;
-        return new SubscriberInvoker(this.bus, message, this.subscriber, continuation);
+        return new SubscriberInvoker(this.bus, message, this.subscriber, this.errorHandler, continuation);
     }
 
     @Override // routing.Function2
@@ -63,10 +70,27 @@
         } catch (ClassCastException e) {
             String msg = io.reactivex.disposables.c.K(obj, "class cast error on message received: ");
             Log.w("eventbuscore", msg, e);
+            reportFailure(obj, e);
         } catch (Exception e2) {
             String msg2 = io.reactivex.disposables.c.K(obj, "error on message received: ");
             Log.w("eventbuscore", msg2, e2);
+            reportFailure(obj, e2);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the failed message and its exception to the error handler, if one was given. An
+    // Exception thrown by the handler itself is logged, so it cannot reach the caller either.
+    private void reportFailure(Object obj, Exception e) {
+        Function2 function2 = this.errorHandler;
+        if (function2 == null) {
+            return;
+        }
+        try {
+            function2.invoke(obj, e);
+        } catch (Exception e3) {
+            String msg3 = io.reactivex.disposables.c.K(obj, "error handler failed on message received: ");
+            Log.w("eventbuscore", msg3, e3);
+        }
+    }
 }
